The recharge page loses track of a payment once it has started. When the server reply lacks data for the chosen channel, or names a method the page cannot launch, the loading state comes up and never goes away. WeChat being missing or refusing the request goes unnoticed. Coming back from WeChat without a result leaves the page stuck. Confirm can start a second order while one is still running.

Every payment should start once, end once with a clear message, and leave the page ready to pay again.

Today the flow works like this. The picker callback stores `selectedPaymentId` and calls `payRecharge`, and the reply lands in `showPayInfo`. There, id 1 launches WeChat when `wechatPayDto` is present, and id 2 launches Alipay when `alipayDto.payInfo` is non-empty. After that, `showLoading()` runs unconditionally for any non-null `payInfo`.

The only things that call `hideLoading()` are `showMessage`, the Alipay branch of `payHandler`, and the WeChat broadcast receiver. Any path that reaches `showLoading()` without launching anything therefore never gets a matching hide. That covers a null `wechatPayDto`, an empty Alipay string, and a payment id other than 1 or 2.

Here is a concrete case. If the user picks a method with paymentId 1 and the server's reply has `wechatPayDto` null, the current lines skip the WeChat block and still show the loading state, and no broadcast will ever come. Under the new lines the same reply ends the payment at once with "获取支付信息失败,请重试", hides the loading state and leaves the page idle.

A paymentId of 3 behaves the same way today: loading shows and stays up. With the change it ends with "暂不支持该支付方式".

`startWechatPay` has a similar gap. It calls `wxapi.sendReq(request)` and ignores the boolean that call returns. It also never asks whether WeChat is installed at all. Either failure leaves the page waiting on a broadcast that cannot arrive.

Both checks use `IWXAPI`, which the file already uses: `isWXAppInstalled()` before registering, and the return value of `sendReq`. On failure I end the payment with its own message. On success `onMoreClick()` registers the receiver as before, so the `payResultReceiver` comment stays true.

Nothing records that a payment is in progress, so confirm stays live the whole time. `SingleClickListener` only debounces quick double taps. A user can tap confirm again while an order is being created, or while Alipay is open, and start a second order. A late Alipay result or broadcast would then be toasted against whichever payment is current.

I want one explicit state: idle, ordering (`payRecharge` sent, no reply yet) and launched (the WeChat or Alipay flow is open). It is an int with three constants, matching the file's int ids. Confirm checks it first and toasts "支付处理中,请稍候" unless idle.

The picker callback moves the state to ordering just before `payRecharge`, and only when the presenter is non-null, so a skipped call leaves the page idle. `showPayInfo` drops any reply that arrives outside ordering, then moves to launched before choosing the channel.

Every ending goes through one `finishPayment(hint, succeeded)`. It returns the state to idle, cancels the pending WeChat timeout, reloads the balance on success, hides the loading state and toasts the hint.

That replaces the near-identical branches in the Alipay handler and the receiver. Their texts and the success-only balance reload stay as they are. The branches still decide on "9000", "6001", 0 and -2 exactly as now. The only difference is that the toast comes after `hideLoading` in the WeChat path, which makes no visible difference.

Because the state now guards the outcome paths, the Alipay message is ignored unless an Alipay payment is launched, and the broadcast is ignored unless some payment is launched. That keeps a stale result from toasting twice once the page is idle, though a stale broadcast can still end a launched Alipay payment.

Failed requests need care too. The class relies on every presenter error path ending in `showMessage`, so that is where an ordering state drops back to idle. I reset only ordering there. A balance load that fails while WeChat is open must not wipe out the launched state, even though `showMessage` keeps hiding loading as it does today.

The "user came back from WeChat with no result" case is the hardest. The receiver only fires when something in the app broadcasts `action.WECHAT_PAY_RESULT`. If WeChat hands control back without the result reaching that broadcaster, which probably happens in some exit paths, the page waits forever.

I considered hiding loading in `onResume` unconditionally, but `onResume` can run before the broadcast is delivered, which would misreport a real success. Instead, `onPause` notes `leftForWechat` while a WeChat payment is launched. `onResume` then posts a runnable on `payHandler` after `WECHAT_RESULT_TIMEOUT_MS` (3000 ms).

If the state is still a launched WeChat payment when that runnable runs, it reloads the balance, since the money may have moved, and ends with "未获取到支付结果,请稍后查看余额". `finishPayment` cancels the runnable, so a broadcast arriving in time wins and the timeout does nothing.

`onDestroy` now calls `payHandler.removeCallbacksAndMessages(null)` before unregistering the receiver. That stops the timeout and any queued Alipay result from touching a destroyed page.

I keep `startWechatPay` public and `void`. Inside it I only add the failure endings, so nothing that calls it can break. The `showPayInfo` comment about loading running for every non-null reply becomes false and is replaced. The class header gains a sentence about confirm while a payment runs. The `startWechatPay` javadoc now mentions the two new failure checks.

Things a test should pin down:
- each unlaunchable reply (null `payInfo`, missing dto, empty Alipay string, unknown id) ends idle with loading hidden and the right toast;
- a second confirm during ordering or launched only toasts;
- a `showMessage` during ordering returns to idle;
- a broadcast of 0 within the timeout reloads the balance exactly once and the timeout later does nothing;
- an Alipay message arriving while idle is ignored.

@@ -4,7 +4,8 @@
  * and confirm opens a picker of payment names. The picked method id is stored and sent with the
  * package id to payRecharge. The reply reaches showPayInfo, which starts the WeChat or Alipay
  * flow. The outcome returns as a local broadcast or a handler message, and each path hides the
- * loading state and toasts the result.
+ * loading state and toasts the result. While a payment is being ordered or is open, confirm only
+ * reports that it is still in progress, and every way a payment can end returns the page to idle.
  */
 package com.melnono.health.ui.main.account.recharge;
 
@@ -71,6 +72,38 @@
      * choose the channel.
      */
     private int selectedPaymentId;
+    /**
+     * Payment ids of the two channels this page can launch.
+     */
+    private static final int PAYMENT_WECHAT = 1;
+    private static final int PAYMENT_ALIPAY = 2;
+    /**
+     * No payment is in progress, so confirm may start one.
+     */
+    private static final int PAY_STATE_IDLE = 0;
+    /**
+     * payRecharge has been sent and its reply has not reached showPayInfo yet.
+     */
+    private static final int PAY_STATE_ORDERING = 1;
+    /**
+     * The WeChat or Alipay flow has been opened and its outcome has not arrived yet.
+     */
+    private static final int PAY_STATE_LAUNCHED = 2;
+    /**
+     * Moves from idle to ordering in the picker callback, to launched in showPayInfo, and back to
+     * idle in finishPayment, which every ending goes through. A failed order request returns it to
+     * idle in showMessage.
+     */
+    private int payState = PAY_STATE_IDLE;
+    /**
+     * Set when the page is paused while a WeChat payment is launched, so onResume can tell that
+     * the user has come back from WeChat.
+     */
+    private boolean leftForWechat;
+    /**
+     * How long onResume waits for the WeChat broadcast before giving up on it.
+     */
+    private static final long WECHAT_RESULT_TIMEOUT_MS = 3000;
 
     @Override
     protected int getLayoutId() {
@@ -111,6 +144,10 @@
         btnConfirm.setOnClickListener(new SingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
+                if (payState!=PAY_STATE_IDLE) {
+                    showToast("支付处理中,请稍候");
+                    return;
+                }
                 if (selectedGoods!=null) showPaymentPicker();
             }
         });
@@ -142,27 +179,43 @@
 
     @Override
     public void showPayInfo(PayInfoBean payInfo) {
-        if (payInfo!=null) {
-            // Only ids 1 and 2 launch a payment. showLoading runs for any non-null payInfo.
-            if (selectedPaymentId==1) {
-                if (payInfo.wechatPayDto!=null) {
-                    UserPrefs.setAppId(payInfo.wechatPayDto.appId);
-                    startWechatPay(payInfo.wechatPayDto);
-                }
-            }else if (selectedPaymentId==2) {
-                // A missing alipayDto or an empty payInfo string skips the Alipay call.
-                String payInfoStr = payInfo.alipayDto!=null?payInfo.alipayDto.payInfo:null;
-                if (!TextUtils.isEmpty(payInfoStr))
-                payWithAlipay(payInfoStr);
-            }
-            showLoading();
-        }
+        // A reply that arrives while no order is pending is stale and is dropped.
+        if (payState!=PAY_STATE_ORDERING) return;
+        if (payInfo==null) {
+            finishPayment("获取支付信息失败,请重试", false);
+            return;
+        }
+        payState=PAY_STATE_LAUNCHED;
+        // Only ids 1 and 2 launch a payment. Any other id, or a reply without the data for the
+        // chosen channel, ends the payment with a toast instead of leaving the loading state up.
+        if (selectedPaymentId==PAYMENT_WECHAT) {
+            if (payInfo.wechatPayDto==null) {
+                finishPayment("获取支付信息失败,请重试", false);
+                return;
+            }
+            UserPrefs.setAppId(payInfo.wechatPayDto.appId);
+            startWechatPay(payInfo.wechatPayDto);
+        }else if (selectedPaymentId==PAYMENT_ALIPAY) {
+            String payInfoStr = payInfo.alipayDto!=null?payInfo.alipayDto.payInfo:null;
+            if (TextUtils.isEmpty(payInfoStr)) {
+                finishPayment("获取支付信息失败,请重试", false);
+                return;
+            }
+            payWithAlipay(payInfoStr);
+        }else {
+            finishPayment("暂不支持该支付方式", false);
+            return;
+        }
+        // startWechatPay ends the payment itself when WeChat is missing or refuses the request.
+        if (payState==PAY_STATE_LAUNCHED) showLoading();
     }
 
     @Override
     public void showMessage(String message) {
         // Every presenter error path ends here, so a failed request also clears the loading state
-        // started in showPayInfo.
+        // started in showPayInfo. A failed order request lets confirm start a new payment, while a
+        // payment that is already open keeps waiting for its outcome.
+        if (payState==PAY_STATE_ORDERING) payState=PAY_STATE_IDLE;
         hideLoading();
         showToast(message);
     }
@@ -180,8 +233,10 @@
                 @Override
                 public void onDataPicked(int position) {
                     selectedPaymentId=paymentList.get(position).paymentId;
-                    if (presenter!=null)
-                    ((RechargePresenter)presenter).payRecharge(selectedGoods.id,selectedPaymentId+"");
+                    if (presenter!=null) {
+                        payState=PAY_STATE_ORDERING;
+                        ((RechargePresenter)presenter).payRecharge(selectedGoods.id,selectedPaymentId+"");
+                    }
                 }
             });
             dataPickerDialogFragment.show(getFragmentManager(),"DataPickerDialogFragment");
@@ -197,6 +252,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drops the WeChat timeout and any queued Alipay result so neither reaches a destroyed page.
+        payHandler.removeCallbacksAndMessages(null);
         // The unregister is wrapped so that an exception is only printed and super.onDestroy still
         // runs.
         try {
@@ -210,14 +267,62 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (payState==PAY_STATE_LAUNCHED&&selectedPaymentId==PAYMENT_WECHAT) leftForWechat=true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from WeChat without a broadcast would otherwise leave the loading state up
+        // for good. The broadcast is given a short time to arrive before the payment is ended.
+        if (leftForWechat&&payState==PAY_STATE_LAUNCHED&&selectedPaymentId==PAYMENT_WECHAT) {
+            leftForWechat=false;
+            payHandler.removeCallbacks(wechatResultTimeout);
+            payHandler.postDelayed(wechatResultTimeout, WECHAT_RESULT_TIMEOUT_MS);
+        }
+    }
+
+    private final Runnable wechatResultTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (payState==PAY_STATE_LAUNCHED&&selectedPaymentId==PAYMENT_WECHAT) {
+                // The outcome is unknown, so the balance is reloaded in case the payment went
+                // through.
+                ((RechargePresenter)presenter).loadBalance();
+                finishPayment("未获取到支付结果,请稍后查看余额", false);
+            }
+        }
+    };
+
+    /**
+     * Ends the current payment: returns to idle, cancels the WeChat timeout, reloads the balance on
+     * success, hides the loading state and toasts the hint.
+     */
+    private void finishPayment(String hint, boolean succeeded) {
+        payState=PAY_STATE_IDLE;
+        leftForWechat=false;
+        payHandler.removeCallbacks(wechatResultTimeout);
+        if (succeeded) ((RechargePresenter)presenter).loadBalance();
+        hideLoading();
+        showToast(hint);
+    }
+
     /**
      * Copies the server's prepared order fields into a PayReq, registers the app id with the
      * WeChat API and sends the request. checkArgs is only logged afterwards. It then registers the
-     * receiver that carries the outcome.
+     * receiver that carries the outcome. If WeChat is not installed or refuses the request, the
+     * payment ends with a toast and no receiver is registered.
      */
     public void startWechatPay(PayInfoBean.WechatPayDtoBean wechatPayDto) {
         if (wechatPayDto!=null) {
             IWXAPI wxapi = WXAPIFactory.createWXAPI(this, wechatPayDto.appId, true);
+            if (!wxapi.isWXAppInstalled()) {
+                finishPayment("请先安装微信", false);
+                return;
+            }
             wxapi.registerApp(wechatPayDto.appId);
             PayReq request = new PayReq();
             request.appId = wechatPayDto.appId;
@@ -227,8 +332,12 @@
             request.timeStamp = wechatPayDto.timestamp;
             request.packageValue = wechatPayDto.packageStr;
             request.sign = wechatPayDto.sign;
-            wxapi.sendReq(request);
+            boolean sent = wxapi.sendReq(request);
             LogUtil.logError("checkArgs="+request.checkArgs());
+            if (!sent) {
+                finishPayment("无法打开微信支付,请重试", false);
+                return;
+            }
             onMoreClick();
         }
     }
@@ -239,31 +348,23 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1: {
+                    // A result that arrives after the Alipay payment has already ended is dropped.
+                    if (payState!=PAY_STATE_LAUNCHED||selectedPaymentId!=PAYMENT_ALIPAY) break;
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    String resultHint;
                     // "6001" gives the cancel hint, and any other status, including null, gives
                     // the failure hint. Only success reloads the balance, and each branch hides
                     // the loading state before the toast.
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        resultHint = "支付成功";
-                        ((RechargePresenter)presenter).loadBalance();
-                        hideLoading();
-                    } else {
-                        if ("6001".equals(resultStatus)){
-                            resultHint="您取消了支付";
-                            hideLoading();
-                        }else {
-                            resultHint = "支付失败";
-                            hideLoading();
-                        }
-
+                        finishPayment("支付成功", true);
+                    } else if ("6001".equals(resultStatus)){
+                        finishPayment("您取消了支付", false);
+                    }else {
+                        finishPayment("支付失败", false);
                     }
-
-                    showToast(resultHint);
 
                     break;
                 }
@@ -310,20 +411,18 @@
                 String action = intent.getAction();
                 switch (action){
                     case "action.WECHAT_PAY_RESULT":
+                        // A broadcast for a payment that has already ended is dropped.
+                        if (payState!=PAY_STATE_LAUNCHED) break;
                         int payResult = intent.getIntExtra("WECHAT_PAY_RESULT", -1);
                         // 0 counts as bought and reloads the balance, and -2 counts as cancelled.
                         // Anything else counts as an error, including the -1 used when the extra
                         // is missing. Every branch hides the loading state.
                         if (payResult==0) {
-                            showToast("已购买成功");
-                           ((RechargePresenter)presenter).loadBalance();
-                            hideLoading();
+                            finishPayment("已购买成功", true);
                         } else if (payResult==-2) {
-                            showToast("已取消购买");
-                            hideLoading();
+                            finishPayment("已取消购买", false);
                         }else {
-                            showToast("支付出错,请重试");
-                            hideLoading();
+                            finishPayment("支付出错,请重试", false);
                         }
 
                         break;
